Games that start a download through DownloadTask_create have to build the full URL themselves, including encoding every query parameter. Game code often gets this wrong (unescaped spaces, ampersands or non-ASCII values), and the request then fails or fetches the wrong resource. The module should accept an optional "query" object next to "url" and append its entries to the URL, properly encoded, before the task is queued. Existing URLs and any query string or fragment already in them must keep working. Calls that do not pass "query" must behave exactly as today.

Today `create` reads `url`, `header`, `filePath` and `taskId` from the JSON parameters. It copies `rawUrl` unchanged into `task.url` and hands the task to `downloadManager.addTask`. Nothing in between touches the URL. A game that wants to download something like a versioned asset or a signed resource has to glue the query string onto the URL itself. The JS side is where encoding mistakes tend to happen: a value containing a space, `&`, `=` or a non-ASCII character ends up broken in the request. Accepting the parameters as a structured object and encoding them here removes that burden from every caller.

The parameter is read the same way `header` is, with `args.optJSONObject("query")`, right beside it in the try block. If the key is missing or is not an object, `optJSONObject` returns null. The URL then passes through untouched, so every existing call behaves as before. If parsing throws, `query` stays null, `rawUrl` stays at its initial empty string, and the task is queued exactly as it is now.

The merging goes into a small private static helper that takes the raw URL and the query object and returns the final URL, and `task.url` is assigned its result. I keep the logic out of `create` so the method keeps reading as "parse, fill the task, queue it". I also keep it static because it depends on nothing in the module. Doing this in `DownloadManager` would work too, but that would need a new field on `DownloadTask`. The module is the layer that translates the JS parameters, so this is the natural place for it.

The helper has to respect what may already be in the URL. A fragment after `#` has to stay at the end, so I split it off first and append it again at the end. If the URL already has a `?`, the new pairs are joined with `&`; otherwise the first one gets `?` and the rest `&`. A URL that already ends in `?` or `&` gets no extra separator before the first pair, so there is no empty segment. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`, which encodes a space as `+`. That is the usual form for query strings. Values that are `null` or `JSONObject.NULL` are skipped rather than sent as the text "null". Other values, such as numbers and booleans, go through `String.valueOf`. The encode call declares `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still needs a catch, and I log and skip the pair the same way the rest of the file warns through `LetoTrace.w`.

There are some edge cases. An empty `rawUrl`, a null query or an empty query object all return the URL as it came in, so there is no lone `?` on a URL without parameters. The order of the pairs follows the iteration order of `JSONObject.keys()`. I do not promise any particular order, and servers should not depend on one.

Two examples. With `url` "res/a.png" and `query` {"v":"2","name":"a b"}, today's code queues "res/a.png" and ignores `query`. With the new lines it queues "res/a.png?v=2&name=a+b", in whatever order the keys come out. With `url` "res/a.png?x=1#top" and `query` {"v":"2"}, the result becomes "res/a.png?x=1&v=2#top". Without a `query` key, both inputs give exactly the URL they give today.

One thing still to check is the manager's temp-file naming. The comment on `filePath` says an empty path is replaced by a name built from the URL's extension. URLs with query strings are common, so the manager probably already strips the query before taking the extension. But I should confirm that appending parameters does not turn ".png" into something like ".png?v=2". `abort` is unaffected.

A test should pin down several cases. A URL without `?` gets `?` first. One with `?` gets `&`. One that ends in `?` or `&` gets no doubled separator. A fragment stays last. Reserved and non-ASCII characters come out percent-encoded. A null value is dropped. A missing or empty `query` leaves the URL byte-for-byte unchanged.

@@ -14,6 +14,10 @@
 import com.galrenex.leto.game.base.trace.LetoTrace;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 @LetoApi(names = {
         "DownloadTask_create",
@@ -57,12 +61,15 @@
         String rawUrl = "";
         int taskId = 0;
         JSONObject header = null;
+        JSONObject query = null;
         String filePath = null;
 
         try {
             JSONObject args = new JSONObject(jsonParams);
             rawUrl = args.optString("url");
             header = args.optJSONObject("header");
+            // Optional key/value pairs that are encoded and appended to the url's query string.
+            query = args.optJSONObject("query");
             // optString gives an empty string when filePath is absent, and the manager then
             // replaces it with a temp name generated from the url's extension.
             filePath = args.optString("filePath");
@@ -73,11 +80,51 @@
 
         DownloadTask task = new DownloadTask();
         task.taskId = taskId;
-        task.url = rawUrl;
+        task.url = appendQuery(rawUrl, query);
         task.filePath = filePath;
         task.header = header;
         task.callback = callback;
         downloadManager.addTask(task);
     }
 
+    // Appends the entries of query to url, UTF-8 encoded. Null values are skipped and an existing
+    // query string or fragment in url is kept.
+    private static String appendQuery(String url, JSONObject query) {
+        if (url == null || url.isEmpty() || query == null || query.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(key, "UTF-8") + "="
+                        + URLEncoder.encode(String.valueOf(value), "UTF-8");
+                if (needSeparator) {
+                    builder.append(separator);
+                }
+                builder.append(pair);
+                separator = '&';
+                needSeparator = true;
+            } catch (UnsupportedEncodingException e) {
+                LetoTrace.w("Page", "downloadFile encode query exception: " + e.getMessage());
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
 }
